The overlay's warmth, wash strength and dim level can only jump to new values: as soon as different ones are passed in, the next repaint uses them in full. On a full-screen tint, a large step, such as switching to a night setting, is an abrupt flash. Callers should be able to ask a showing overlay to move to new values gradually over a duration in milliseconds. If the overlay is not showing, or the duration is not positive, the values should apply at once. Setting values directly or hiding the overlay must never leave it stuck halfway. Existing calls keep working as they do.

Today updateParams copies its three arguments straight into the fields and calls invalidate, so the overlay goes from the old tint to the new one in a single repaint. showWithParams assigns the same fields in the same direct way. Nothing in either method remembers where the values came from, so there is no notion of being partway between two settings. For a small slider step that is right, but for a big change over the whole screen it is harsh.

I want a separate entry point that takes the same three values plus a duration, and I leave updateParams immediate. A caller following a finger on a slider needs each value applied straight away, so making updateParams itself gradual would change what existing callers get. Animating the view's own alpha property is also tempting, but it scales the wash and the black layer together and cannot shift the colour temperature. Moving the three fields and repainting is the direct route. The platform's ValueAnimator supplies the timing, so I do not have to post my own delayed callbacks.

Take an overlay at warmth 1500, alpha 25 and dim 5 that should go to 3500, 65 and 45. With updateParams the fields hold 3500, 65 and 45 before the next draw. With the gradual call they start where they are, and when the animated fraction reaches 0.5 they hold 2500, 45 and 25. At fraction 1 they land exactly on the targets, because each step is computed from the starting value and not accumulated. The two int fields round their offset: dim going from 5 to 8 gives 7 at the halfway point. The alpha field is a float, so it needs no rounding.

The main risk is two writers on the same fields. If a transition is running and updateParams is called with 1500, 25 and 5, the next animation frame would overwrite those values and carry on towards the old target. So updateParams and showWithParams both have to stop a running transition before they assign. Cancelling is the right operation there, since it leaves the fields alone and the caller's values follow immediately.

A second gradual call during a running one also cancels first, and only then reads its starting values. If it arrives at the halfway point of the example, it starts from 2500, 45 and 25, so the tint changes direction without a jump. Ending the first transition there would snap to 3500, 65 and 45 before moving again, which is the very flash I am trying to avoid.

Hiding is different. If hide merely cancelled, the fields would keep intermediate values, and a later plain show would probably bring back a half-finished tint. The caller did ask for the final values, so hide ends the transition, which applies the targets, and then removes the window. I only do this while the animator is started, because calling end on one that has already finished or been cancelled would run it again and could restore targets that a later updateParams has replaced.

When the overlay is not showing there is nothing to see changing, so the new call hands over to updateParams and stores the targets at once. The same path takes a duration of zero or less, which also keeps a negative duration away from setDuration, where it would throw. Like updateParams, the gradual call attaches no window. It has to run on the thread that owns the view, which already holds for invalidate.

Tests should pin down the end state above all: after a completed transition the fields equal the targets exactly. Beyond that, I would check that updateParams midway wins and stays, that a second gradual call begins from the current values, and that hiding midway leaves the targets stored. One more case matters: finish a transition, call updateParams with other values, then hide, and confirm the later values survive. A non-positive duration and a hidden overlay should both give the immediate result.

@@ -8,6 +8,7 @@
  */
 package com.torbedor.iReader.View.box;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -42,6 +43,10 @@
      * Opacity percentage of the black layer; a value of 0 or less skips that layer.
      */
     private int dimPercent = 5;
+    /**
+     * Drives the latest gradual change of the three values above; null until the first one.
+     */
+    private ValueAnimator fadeAnimator;
     /**
      * True from a successful addView until hide, and guards against adding the window twice.
      */
@@ -195,6 +200,7 @@
     }
 
     public void showWithParams(int warmth, int alpha, int dimPercent) {
+        stopFade();
         initLayoutParams();
         this.warmth = warmth;
         this.alpha = alpha;
@@ -218,6 +224,11 @@
      * Removes the window only if it was added.
      */
     public void hide() {
+        // Jump to the target values, so that a later show does not start from a halfway tint.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+
         if (attached) {
             windowManager.removeView(this);
         }
@@ -256,10 +267,49 @@
      * Changes the drawing values and repaints; it does not add the window.
      */
     public void updateParams(int warmth, int alpha, int dimPercent) {
+        stopFade();
         this.warmth = warmth;
         this.alpha = alpha;
         this.dimPercent = dimPercent;
         invalidate();
+    }
+
+    /**
+     * Moves the drawing values to the given ones over durationMs milliseconds. They apply at once
+     * when the overlay is not showing or the duration is not positive; the window is never added.
+     */
+    public void fadeToParams(final int warmth, final int alpha, final int dimPercent, long durationMs) {
+        if (!isShowing() || durationMs <= 0) {
+            updateParams(warmth, alpha, dimPercent);
+            return;
+        }
+
+        stopFade();
+        final int startWarmth = this.warmth;
+        final float startAlpha = this.alpha;
+        final int startDimPercent = this.dimPercent;
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(durationMs);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                DimOverlayView.this.warmth = startWarmth + Math.round((warmth - startWarmth) * fraction);
+                DimOverlayView.this.alpha = startAlpha + (alpha - startAlpha) * fraction;
+                DimOverlayView.this.dimPercent = startDimPercent + Math.round((dimPercent - startDimPercent) * fraction);
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the drawing values where they are.
+     */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
     }
 
     /**
